The claim filter sheet always shows both the "Claim Status" and "Claim Type" titles, even when the supplied filters leave one of them with nothing underneath, and with no filters at all it is just two bare titles. The sheet should show a title only above a group that has options, and say "No filters available" when there is nothing to choose from. The sheet also doesn't itself stop a tap on a title from being reported to the host as a chosen filter; only real options should be. Grouping, order and option handling otherwise stay as they are.

The list is built from two lists, `options1` and `options2`. Each one starts with a title row before a single filter has been looked at, and the loop over `filters` then appends each model to one list or the other. Both lists go to the adapter unconditionally. The titles are therefore a fixed part of the sheet, when they should follow from the filters that were passed in.

Take a list holding one filter whose `type` is "claimStatus" and whose label is "Approved". The present code produces three rows: "Claim Status", "Approved" and "Claim Type". The last row announces a group with nothing in it, and the user cannot tell whether something failed to load or whether the group is empty by design. With `filters` null or empty, the sheet consists of the two titles alone, which looks broken.

The second weakness is in `onItemClick`. It casts the row to `ClaimFilterOptionModel` and forwards it, but title rows are instances of that same class, so the cast cannot tell a title from an option. Whether a title tap arrives there at all depends on how `ClaimFilterRVAdapter` wires its rows, which still has to be checked. If it does arrive, the host receives an option labelled "Claim Status" and may well try to filter by it. The sheet knows which rows it created as titles, so it is the right place to enforce the rule.

The two problems belong together because they have one cause: the sheet treats a title as just another row in a list. I want a title to exist only because a group has options, and never to count as a choice. The empty message makes this more pressing, because I intend to show it as a title row too, and a tap on "No filters available" must certainly not reach the host as a filter.

The smallest fix would be to check the size of `options1` and `options2` before each `addItems` call. That would hide the empty title, but a list would count as empty at size one, since the title is already in it, and the no-filters case would need a third check on top. I prefer to reverse the order of work: group the filters first, then build a section only for a group that has received something. `groupBy` fits this well, because it creates a key only when at least one element maps to it, so an absent key means an empty group.

The groups become a small private enum, `FilterGroup`, with the title of each group beside its name. Its declaration order is the display order, so `STATUS` stays above `TYPE`. The rule for assigning a filter does not change: a `type` equal to "claimStatus" goes to the status group, and everything else goes to the type group, including a filter with an unexpected type. Hiding or rejecting unknown types would be a different decision, and nothing here calls for it.

Order within a group is preserved as well, since `groupBy` keeps the encounter order of its elements. For an input of a "claimType" filter labelled "Motor" followed by a "claimStatus" filter labelled "Approved", both the present and the new code give "Claim Status", "Approved", "Claim Type", "Motor". For the single "Approved" filter from before, the new code gives two rows, "Claim Status" and "Approved".

For null and for an empty list, `filters.orEmpty()` leads to no sections, and `ifEmpty` then supplies one section made of the title "No filters available" and no options. I considered dismissing the sheet in that case, but a sheet that closes by itself right after opening explains nothing. The constructor defaults `filters` to null, so a sheet that the system recreates without its list would probably end up at this message as well. Carrying the filters across recreation is a separate concern that I leave alone.

I keep the message in the row list so that it uses the title row the adapter already handles. A dedicated empty view would mean touching the layout for one line of text. The text sits in a private constant, in plain English like the two group titles, and moving all of these strings to resources would be a job of its own.

The adapter contract stays as narrow as it is today. Each section is still an `ArrayList` of `ClaimFilterOptionModel` passed to `addItems`, one call per section, so I rely on nothing new except that there may now be a single call instead of two. The sheet also keeps writing `ViewType.OPTION` onto the models it was given. I would rather not mutate the host's objects, but copying them safely depends on what else the model carries, and the host may compare the instance it gets back with its own. The comment about this moves along with the assignment.

In `onItemClick` I test for `ViewType.TITLE` and return early, and any other `ClaimFilterOptionModel` is forwarded as before. Every filter gets `OPTION` while its section is built, so no real choice can be caught by this test, even if a host passes in a model that had `TITLE` set beforehand. The constructor and `optionClickListener` keep their form, and the generated Hilt injector only takes the sheet as a parameter, so it is unaffected. The header comment speaks of two title-headed lists and of taps on any row, and both statements have to be corrected.

A test should pin down the rows for five inputs: null, an empty list, only status filters, only type filters, and a mix supplied in reverse display order. It should check the labels as well as the order, and that a filter with an unknown type still lands under "Claim Type". For taps, a fake listener should receive the same model instance when an option row is clicked, and nothing when a group title or the "No filters available" row is clicked.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists filter options in two groups, claim status then claim type, and reports
  * the user's choice to whoever set optionClickListener. setupContent runs from onViewCreated after
- * onCreateView has inflated binding. It builds the two title-headed lists and hands them to the
- * adapter. Taps on a row or on the clear text go to the listener, while the cancel icon only
+ * onCreateView has inflated binding. It builds a title-headed list for each group that has options,
+ * or a single message row when there are none, and hands them to the adapter. Taps on an option or
+ * on the clear text go to the listener, taps on a title are ignored, and the cancel icon only
  * dismisses.
  */
 package `in`.synemex.ui.claims.fragment
@@ -26,6 +27,12 @@
 @AndroidEntryPoint
 class ClaimFiltersBottomSheet(private val filters: List<ClaimFilterOptionModel>? = null) :
     Hilt_ClaimFiltersBottomSheet() {
+    /** The groups of the sheet with their titles, in the order in which they are shown. */
+    private enum class FilterGroup(val title: String) {
+        STATUS("Claim Status"),
+        TYPE("Claim Type")
+    }
+
     var binding: FragmentClaimFilterBottomSheetBinding by nullOnDestroy()
 
     private var adapter: ClaimFilterRVAdapter? = null
@@ -52,42 +59,54 @@
         binding.rvClaimFilter.layoutManager = LinearLayoutManager(requireContext())
         adapter = ClaimFilterRVAdapter(requireContext())
 
-        val options1 = ArrayList<ClaimFilterOptionModel>()
-        val options2 = ArrayList<ClaimFilterOptionModel>()
-
-        options1.add(ClaimFilterOptionModel(label = "Claim Status", viewType = ViewType.TITLE))
-        options2.add(ClaimFilterOptionModel(label = "Claim Type", viewType = ViewType.TITLE))
-
-        // Status filters go under "Claim Status", every other filter under "Claim Type"
-        this.filters?.forEach {
-            // viewType is written onto the caller's own models, so the list passed to the
-            // constructor is changed in place.
-            if (it.type == "claimStatus") {
-                it.viewType = ViewType.OPTION
-                options1.add(it)
-            } else {
-                it.viewType = ViewType.OPTION
-                options2.add(it)
-            }
+        buildSections().forEach { section ->
+            this.adapter?.addItems(section)
         }
-        // The status group is added first, so its title and options sit above the type group; with
-        // null filters only the two titles are shown.
-        this.adapter?.addItems(options1)
-
-        this.adapter?.addItems(options2)
         this.adapter?.setItemClickListener(createItemClickListener())
 
         binding.rvClaimFilter.adapter = adapter
     }
 
+    /**
+     * Returns one section per group that has filters, in the order of FilterGroup. With null or
+     * empty filters the only section is a title saying that there is nothing to choose.
+     */
+    private fun buildSections(): List<ArrayList<ClaimFilterOptionModel>> {
+        // Status filters go under "Claim Status", every other filter under "Claim Type"
+        val filtersByGroup = this.filters.orEmpty().groupBy {
+            if (it.type == "claimStatus") FilterGroup.STATUS else FilterGroup.TYPE
+        }
+        val sections = FilterGroup.values().mapNotNull { group ->
+            filtersByGroup[group]?.let { createSection(group.title, it) }
+        }
+        return sections.ifEmpty { listOf(createSection(NO_FILTERS_TITLE, emptyList())) }
+    }
+
+    private fun createSection(
+        title: String,
+        options: List<ClaimFilterOptionModel>
+    ): ArrayList<ClaimFilterOptionModel> {
+        val rows = ArrayList<ClaimFilterOptionModel>()
+        rows.add(ClaimFilterOptionModel(label = title, viewType = ViewType.TITLE))
+        options.forEach {
+            // viewType is written onto the caller's own models, so the list passed to the
+            // constructor is changed in place.
+            it.viewType = ViewType.OPTION
+            rows.add(it)
+        }
+        return rows
+    }
+
     private fun createItemClickListener(): OnRecyclerViewOnItemClickListener {
         return object : OnRecyclerViewOnItemClickListener {
             /**
-             * Looks up the row by position and forwards it only if it is a ClaimFilterOptionModel;
-             * viewType is not checked here, so which rows react to taps depends on the adapter.
+             * Looks up the row by position and forwards it only if it is an option. Titles are
+             * ClaimFilterOptionModels too, so they are told apart by viewType.
              */
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-                (adapter?.getItem(position) as? ClaimFilterOptionModel)?.let { optionClickListener?.onOptionClick(option = it) }
+                val option = adapter?.getItem(position) as? ClaimFilterOptionModel ?: return
+                if (option.viewType == ViewType.TITLE) return
+                optionClickListener?.onOptionClick(option = option)
             }
         }
     }
@@ -105,4 +124,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupContent()
     }
+
+    private companion object {
+        const val NO_FILTERS_TITLE = "No filters available"
+    }
 }
